A frozen widget is read again from the live widget on every frame and on every copy. Nothing catches a failure in that read. If snapshotting the widget throws, the exception escapes the overlay render and the copy key. A widget whose state breaks while frozen therefore turns the debug overlay into a crash source.

Frozen slots already handle this: they fall back to the stored frozen copy. Frozen widgets should behave the same way. Both the displayed target and the copied target should fall back to the stored copy, and the slot and widget paths should follow one shared rule.

Freezing stores a copy of the hovered target, made through frozenCopy, and clears the other kind. From then on, the display and copy accessors avoid showing that stale copy and take a fresh reading of the live object. For slots this happens in two places, displayedSlot and frozenSlot(). Each checks whether observedScreen is an AbstractContainerScreen, calls SlotInspector.snapshot inside a try block, and returns the stored frozenSlot if a RuntimeException is thrown. For widgets, displayedWidget and frozenWidget() call WidgetInspector.snapshot(frozenWidget.widget()) directly. The doc comment on displayedWidget even says "without a fallback".

That asymmetry is the weakness. A widget stays frozen across many frames while the screen continues to run. For example, a screen can rebuild its widgets, or a mod widget can have accessors that fail once the widget is detached. In those cases the re-snapshot throws, and the exception reaches the caller. The program calls displayedWidget(hoveredWidget) on what is probably the per-frame overlay path, and passes frozenWidget() to the copy key. A throwing widget would break the overlay every frame until the user unfreezes, and it would break copying too. The slot side already guards against exactly this failure. The freeze contract should not depend on which kind of target was hovered.

The file also repeats the slot fallback logic verbatim in displayedSlot and frozenSlot(). If I add the widget fallback the same way, I end up with four copies of nearly the same try block. I prefer two small private helpers. One re-snapshots a stored frozen slot, including the container check and the fallback. The other re-snapshots a stored frozen widget, with the same fallback. Both public slot accessors and both public widget accessors then route through their helper. That way the display and the copy cannot drift apart again. The helpers take the stored inspection as a parameter rather than reading the field. This keeps the null handling in the public methods, where it already lives, and each helper receives a value that is known to be non-null.

Another approach would be to check the widget before snapshotting, for example by testing whether it still belongs to the observed screen. I do not want that here. I do not know every way WidgetInspector.snapshot can fail. A membership test would also quietly change what a frozen detached widget shows, which nobody has asked for. Catching RuntimeException matches what the slot path already does, so the two kinds of frozen target behave alike. Errors still propagate exactly as they do for slots today.

I also considered showing nothing, by returning null, when the widget snapshot fails. But isFrozen() would still report true. The overlay would then claim something is frozen while displaying no target, and the copy key would receive no widget. Returning the stored frozen copy keeps the last known state visible and copyable. This is already the documented behaviour for slots: "falling back to the stored frozen copy when snapshotting throws".

Concretely, take a frozen widget whose WidgetInspector.snapshot throws an IllegalStateException. Nothing is frozen on the slot side. Today displayedWidget(hovered) propagates the IllegalStateException, and so does frozenWidget(). With the helper, both return the stored frozenWidget, the same instance toggleFreeze created with frozenCopy. Now take a frozen slot while observedScreen is a plain, non-container Screen. Before, both displayedSlot(hovered) and frozenSlot() return the stored frozenSlot. After, liveFrozenSlot finds no container screen and returns the same stored object, so nothing changes. When nothing is frozen, frozenSlot() returned the null field before and returns null through its explicit check now. displayedSlot still returns currentHovered.

The remaining branches stay as they are. displayedSlot still returns null while a widget is frozen, and displayedWidget still returns null while a slot is frozen. Both accessors still return the hover when nothing is frozen. The successful path still hands back whatever the snapshot returns. I annotate the helpers @Nullable so they claim nothing stronger about the snapshot result than the public accessors already do.

Some comments have to follow the new behaviour. The class header says frozen targets are re-snapshotted from the live slot or widget; it should add that they fall back to the stored copy when a snapshot throws. The displayedWidget comment must drop "without a fallback". frozenWidget() gets a short comment saying it serves the copy key with the same fallback. The displayedSlot and frozenSlot() comments stay accurate as written.

No signatures change. frozenSlot(), frozenWidget(), displayedSlot and displayedWidget keep their names, parameters and nullable return types. The caller in the client class compiles unchanged and receives the same values in every case except the one that used to throw.

A test should freeze a widget whose snapshot is forced to throw. It should then assert that displayedWidget and frozenWidget() both return the stored frozen copy, and that isFrozen() remains true. A second case should confirm that a frozen slot on a non-container screen still comes back as the stored copy from both slot accessors. A third should check that unfreezing and a screen change still clear everything as before.

@@ -4,7 +4,8 @@
  * a copy-notice deadline. Callers report each screen through observeScreen, and a screen change,
  * switching off, or cycling the view clears every hover, freeze, overlap and notice field. At most
  * one of frozenSlot and frozenWidget is set at a time, and while frozen, the displayed and copied
- * targets are re-snapshotted from the live slot or widget.
+ * targets are re-snapshotted from the live slot or widget, falling back to the stored frozen copy
+ * when a snapshot throws.
  */
 package com.galbemex.guidebugmode.client;
 
@@ -145,26 +146,19 @@
         if (frozenSlot == null) {
             return currentHovered;
         }
-        if (observedScreen instanceof AbstractContainerScreen<?> containerScreen) {
-            try {
-                return SlotInspector.snapshot(containerScreen, frozenSlot.slot());
-            } catch (RuntimeException ignored) {
-                return frozenSlot;
-            }
-        }
-        return frozenSlot;
-    }
-
-    /**
-     * Counterpart of displayedSlot for widgets, without a fallback: a frozen widget is
-     * re-snapshotted on each call.
+        return liveFrozenSlot(frozenSlot);
+    }
+
+    /**
+     * Counterpart of displayedSlot for widgets: a frozen widget is re-snapshotted on each call,
+     * falling back to the stored frozen copy when snapshotting throws.
      */
     public static @Nullable WidgetInspection displayedWidget(@Nullable WidgetInspection currentHovered) {
         if (frozenSlot != null) {
             return null;
         }
         return frozenWidget != null
-                ? WidgetInspector.snapshot(frozenWidget.widget())
+                ? liveFrozenWidget(frozenWidget)
                 : currentHovered;
     }
 
@@ -173,18 +167,14 @@
      * state of the frozen slot.
      */
     public static @Nullable SlotInspection frozenSlot() {
-        if (frozenSlot != null && observedScreen instanceof AbstractContainerScreen<?> containerScreen) {
-            try {
-                return SlotInspector.snapshot(containerScreen, frozenSlot.slot());
-            } catch (RuntimeException ignored) {
-                return frozenSlot;
-            }
-        }
-        return frozenSlot;
-    }
-
+        return frozenSlot == null ? null : liveFrozenSlot(frozenSlot);
+    }
+
+    /**
+     * Live state of the frozen widget for the copy key, with the same fallback as displayedWidget.
+     */
     public static @Nullable WidgetInspection frozenWidget() {
-        return frozenWidget == null ? null : WidgetInspector.snapshot(frozenWidget.widget());
+        return frozenWidget == null ? null : liveFrozenWidget(frozenWidget);
     }
 
     public static void updateOverlaps(OverlapDetector.Result result) {
@@ -213,6 +203,33 @@
     public static boolean showCopyNotice() {
         // The zero check keeps a cleared notice hidden even when nanoTime values are negative.
         return copyNoticeUntilNanos != 0L && System.nanoTime() < copyNoticeUntilNanos;
+    }
+
+    /**
+     * Re-snapshots a frozen slot on the current container screen. The stored copy is returned
+     * when the screen is not a container or the snapshot throws.
+     */
+    private static @Nullable SlotInspection liveFrozenSlot(SlotInspection frozen) {
+        if (observedScreen instanceof AbstractContainerScreen<?> containerScreen) {
+            try {
+                return SlotInspector.snapshot(containerScreen, frozen.slot());
+            } catch (RuntimeException ignored) {
+                return frozen;
+            }
+        }
+        return frozen;
+    }
+
+    /**
+     * Re-snapshots a frozen widget, returning the stored copy when the snapshot throws, so a
+     * widget that fails while frozen cannot break rendering or copying.
+     */
+    private static @Nullable WidgetInspection liveFrozenWidget(WidgetInspection frozen) {
+        try {
+            return WidgetInspector.snapshot(frozen.widget());
+        } catch (RuntimeException ignored) {
+            return frozen;
+        }
     }
 
     /**
